When the update check fails part way, for example with no connection or a broken reply, the handler is told two different things. It first gets a normal outcome, often "nothing to update" with size 0.0, and then network failure 102. A failed check should report 102 as its only outcome after 16, even if some results were already read. Completed checks must report as they do now.

The contradiction comes from two places that both think they own the result. `checkMultipleUpdate` calls `notifyToUpdateDownloadStatus` from its finally block, so it runs whether or not the reply was read to the end. That method sends 16 and then picks an outcome from whatever `mConfig` holds. Afterwards `doMultipleCheckUpdate` sees a false result and sends 102 as well. The comment there even admits that 102 follows the other messages. The method's own description promises exactly one outcome, and a failed check breaks that promise.

Take a device that is offline, with nothing recorded in `mConfig` and no defined server error. Today the handler receives 16, then 14 with 0.0, then 102. The 14 says the check went fine and there is nothing to fetch, which is untrue. Under the new lines it receives 16 and then 102. Take also a reply that breaks off after one app has been marked updatable but before any download entry exists. Today that gives 16, 101, 102, and afterwards it gives 16, 102. A handler that acts on the first outcome probably settles on the wrong state before the failure arrives, though how each code is handled still has to be checked on the receiving side.

I pass the success flag into `notifyToUpdateDownloadStatus` and let it stop after 16 when the check did not complete. The 102 stays where it is, in `doMultipleCheckUpdate`, because that place also covers a malformed URL, where `checkMultipleUpdate` is never entered and 102 alone is sent. Calling the notify method only on success would be shorter, but it would also drop the 16 on failure, and a receiver may rely on that message. Sending 102 from the notify method instead would need a second rule for the malformed URL, so one sender for the failure is simpler.

The case I weigh most is a failure that comes after download entries have been stored. Today the handler gets 14 with the total size and then 102. With the change it gets only 102 after the 16. I accept that: the check is already declared failed, and announcing a size to download just before a failure is the same contradiction. A check that completes passes true, so its selection among 14, 101 and 102 is untouched, including 102 for a defined server error. Cancelling still goes through `sendMessage`, and `KidsUpdateChecker` only constructs the thread and cancels it, so neither call is affected.

Four comments describe the old reporting and have to follow the new behaviour. A test should override `openStream` to throw and capture what `sendMessage` receives, expecting exactly 16 and then 102. A second should make the stream fail after an updatable app has been read and expect the same pair. A third should feed a complete reply with no updates and expect 16 and then 14 with 0.0, so the success path stays pinned.

@@ -108,8 +108,8 @@
         } finally {
             KidsLog.i(TAG, "end StubUpdateCheck : " + success);
             // A false result covers a malformed URL or any failure inside checkMultipleUpdate. In
-            // the latter case notifyToUpdateDownloadStatus has already sent its messages, so 102
-            // follows them.
+            // the latter case notifyToUpdateDownloadStatus has sent only 16, so 102 is the single
+            // outcome the Handler gets for a failed check.
             if (!success) {
                 sendMessage(new InstallerUtils.InstallData(102));
             }
@@ -119,7 +119,7 @@
     /**
      * appId carries the id of the appInfo element being read, so later resultCode and versionCode
      * tags are tied to it. Any exception, including a bad result code, ends parsing and returns
-     * false. The stream is still closed and the status is still sent.
+     * false. The stream is still closed, and the caller reports the failure.
      */
     private boolean checkMultipleUpdate(URL url) {
         boolean success = false;
@@ -159,9 +159,9 @@
                     KidsLog.w(TAG, "checkMultipleUpdate, close failed - " + e.getMessage());
                 }
             }
-            // Runs on success and on failure, so the Handler always gets a status here unless
-            // cancelled.
-            notifyToUpdateDownloadStatus();
+            // Runs on success and on failure, so the Handler always gets 16 here unless cancelled.
+            // The outcome is added only when the whole reply was read.
+            notifyToUpdateDownloadStatus(success);
         }
         return success;
     }
@@ -403,14 +403,22 @@
     }
 
     /**
-     * Sends 16 first, then exactly one outcome, chosen in order. Known download entries give 14
-     * with their total size. Updatable apps without entries give 101. A defined server error gives
-     * 102. Otherwise 14 is sent with a size of 0.0.
-     */
-    private void notifyToUpdateDownloadStatus() {
+     * Sends 16 first. If the check did not complete, nothing else is sent here, because
+     * doMultipleCheckUpdate reports that failure as 102. Otherwise exactly one outcome follows,
+     * chosen in order. Known download entries give 14 with their total size. Updatable apps
+     * without entries give 101. A defined server error gives 102. Otherwise 14 is sent with a
+     * size of 0.0.
+     */
+    private void notifyToUpdateDownloadStatus(boolean checkCompleted) {
+        sendMessage(new InstallerUtils.InstallData(16));
+
+        if (!checkCompleted) {
+            // mConfig may be empty or only partly filled, so no outcome can be derived from it.
+            KidsLog.w(TAG, "update check did not complete, skip the update status");
+            return;
+        }
+
         InstallerUtils.InstallData obj;
-        sendMessage(new InstallerUtils.InstallData(16));
-
         if (!mConfig.getDownloadAppList().isEmpty()) {
             KidsLog.i(TAG, "send TOTAL_APK_SIZE");
             double totalApkSize = mConfig.getTotalSizeOfUpdatableApps();
